When a caller keeps a color picker dialog and shows it again, the picker opens on whatever color was under the user's finger when the dialog last closed. That happens even if they pressed Cancel, hit back or tapped outside. A choice the user abandoned then comes back as the starting point, and pressing OK without noticing it confirms a color they had thrown away.

Each new showing should start from the last color actually confirmed with OK, or from the initial color if nothing has been confirmed yet. Confirming with OK should behave exactly as it does today.

Today the constructor builds one `ColorPicker`, calls `colorPickerView.setColor(initialColor)` once, and keeps that view for the dialog's whole lifetime. Nothing ever resets it. The shared `onClickListener` reads `colorPickerView.getColor()` only on `BUTTON_POSITIVE`. The `BUTTON_NEGATIVE` branch just calls `dialog.dismiss()`. So the picker's state is whatever the user last did to it, whether or not they confirmed it.

That is fine for a dialog that is shown once and thrown away. A caller that keeps the instance and calls `show()` again hits the edge case. The dialog is dismissed rather than destroyed, so the same view comes back with the abandoned color still in it. Cancel is not the only path here. A back press or a touch outside probably cancels the dialog without going through the click listener at all. Whatever I do has to cover those paths too, not just the negative button.

Say the dialog is built with opaque blue, 0xFF0000FF. The user drags to red and presses Cancel, and the caller shows the same dialog again. Right now the picker opens on red, and an immediate OK sends red to `onColorSelected`, even though red was explicitly rejected. With the new behaviour the reopened picker shows blue. If the user then picks green and presses OK, the callback still gets green, exactly as now. A later reopening then starts from green, because that is now the confirmed color.

I need to remember what was last confirmed. A private `confirmedColor` field does this. It starts as `initialColor` in the constructor, and the constructor seeds the picker from it. The positive branch updates it just before it calls the listener. I set it before the callback on purpose. If the callback itself shows the dialog again, the new showing already sees the just-confirmed color.

Then the picker needs resetting at the right moment. The negative branch could call `colorPickerView.setColor(confirmedColor)`, but that only catches the Cancel button and misses back and outside touches. A cancel listener would catch those, but it would take over a hook that callers may want to set themselves. Overriding `onStart` is simpler and covers every path. `Dialog.show()` calls it each time the dialog becomes visible, so the picker is set to `confirmedColor` right before the user sees it, however it was last closed. On the first showing it just sets the same color the constructor already set, so nothing changes there. I keep the reset in `onStart` only, so there is a single place that defines what a fresh showing looks like. The negative branch keeps its `dismiss()` and only gets its comment extended, so it no longer suggests the picker keeps the abandoned color.

Callers see no other difference. The constructor signature, the `OnColorSelectedListener` interface, the button labels and the rule that only OK notifies anyone all stay the same. The comment on the positive branch stays true too: the color is still read when OK is pressed and reflects the user's last choice in the picker. `onStart` is protected on `Dialog`, and the AppCompat dialog classes probably keep that visibility, so a protected override with a `super.onStart()` call fits. It needs no new imports.

A test should show the dialog with a known initial color, set a different color on the picker, then cancel it and show it again. It should check that `getColor()` is back to the initial value and that the listener was never called. A second case should confirm a color with OK, dismiss, show again and check that the picker opens on the confirmed color. It should also check that the listener got that color exactly once. A third case should dismiss through a cancel instead of the negative button. That pins down that the reset does not depend on which way the dialog was closed.

@@ -14,6 +14,9 @@
 public class ColorPickerDialog extends AlertDialog {
     private final OnColorSelectedListener onColorSelectedListener;
     private ColorPicker colorPickerView;
+    // Last color confirmed with OK (the initial color until then). The picker is reset to it each
+    // time the dialog is shown, so a choice that was cancelled does not carry over.
+    private int confirmedColor;
 
     public ColorPickerDialog(Context context, int initialColor,
                              OnColorSelectedListener onColorSelectedListener) {
@@ -26,8 +29,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        confirmedColor = initialColor;
         colorPickerView = new ColorPicker(context);
-        colorPickerView.setColor(initialColor);
+        colorPickerView.setColor(confirmedColor);
         layout.addView(colorPickerView, params);
 
         // onClickListener is already set here, since field initializers run after super() and
@@ -47,16 +51,28 @@
                     // The color is read when OK is pressed, so it reflects whatever the user last
                     // chose in the picker.
                     int color = colorPickerView.getColor();
+                    // Remember it before notifying, so a dialog shown again from the callback
+                    // already starts from this color.
+                    confirmedColor = color;
                     onColorSelectedListener.onColorSelected(color);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Cancel notifies no one; the callback fires only on OK.
+                    // Cancel notifies no one; the callback fires only on OK. The abandoned choice
+                    // is dropped when the dialog is next shown, see onStart().
                     dialog.dismiss();
                     break;
             }
         }
     };
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // However the dialog was last closed (Cancel, back or a touch outside), a reopened dialog
+        // starts from the last confirmed color rather than from an abandoned choice.
+        colorPickerView.setColor(confirmedColor);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
